The contact field offers its "properties" action only through a popup that opens on a right click. Someone who fills in a form from the keyboard can type a contact into the field but has no way to reach that popup without the mouse. Make the same popup available from the keyboard while the text field has focus, using the usual keys for a context menu: the context-menu key and Shift+F10. It should act on the contact the field holds at that moment and appear just below the field. Right clicks must keep working exactly as they do now.

The text field in this class is editable, so a user can tab into it, type a contact and tab on without ever touching the mouse. The popup is the exception. It is shown from one place only, `mouseClicked`, and only when `SwingUtilities.isRightMouseButton(e)` is true. The constructor registers a mouse listener on the text field and does nothing comparable for keys, so the "properties" action is a mouse-only feature on an otherwise keyboard-friendly field.

The cause is that the work of opening the popup is tied to a `MouseEvent`. The handler reads the field's value as an `AdresarKontaktElement`, prints it, puts it into `popupEnv` as the reference, and shows the popup at `e.getX()`, `e.getY()`. Only the last step needs the mouse, and only for its two numbers. The rest is just as valid for a key press.

So I want to separate the two concerns. A private method, `showKontaktPopup(int x, int y)`, takes over reading the value, setting the reference and showing the popup, while each trigger decides only where the popup goes. The order matters: the popup and its env are created once per field and reused, so the reference has to be refreshed right before every show. With one method doing both, a second trigger cannot open the popup on a stale contact.

Swing's `setComponentPopupMenu` is the obvious alternative, since it brings keyboard triggers along with it. I decide against it because it shows the menu by itself, with no natural moment to refresh `popupEnv` first; I would need a popup listener or an override to get that back. It would also compete with the existing right-click handling, which has to stay as it is. A listener on the text field sits beside the mouse listener already there and leaves that path alone.

I also prefer a small inner class extending `KeyAdapter` to making the field itself a `KeyListener`. The field already carries four empty mouse methods, and implementing another listener interface would add more public methods of that sort. It could also collide with key handling that the parent class may have. An inner class keeps the new behaviour private, and callers see no new public API.

Two key combinations count. The context-menu key is accepted as it is. F10 is accepted only when Shift is held and neither Ctrl nor Alt is, because plain F10 conventionally activates a menu bar and other combinations may belong to a form. Everything else returns immediately, unconsumed, so typing in the field is not affected.

When the combination matches, I consume the event before showing the popup. Key listeners run ahead of Swing's key bindings, so an unconsumed Shift+F10 could go on to a look-and-feel binding for the same key. Consuming it means that a single press has a single effect.

A key press has no pointer position, so something has to be chosen. The lower left corner of the text field, `0` and `getTextField().getHeight()`, keeps the typed text readable and puts the menu where a drop-down would appear. The caret position would be a little closer to what some editors do, but it needs a conversion from text offset to coordinates that can fail, and for a one-line field the gain is small.

Some concrete inputs. A right click at x 40, y 7 today calls `popup.show` on the text field with 40 and 7, after the reference is set; afterwards it passes the same 40 and 7 through the new method and ends in the same call. Shift+F10 in a field 20 pixels high does nothing in this class today; afterwards it sets the reference and shows the popup at 0, 20. F10 without Shift, or Ctrl+Shift+F10, opens nothing either before or after.

The empty field deserves a thought. `getValue` may return null when no contact is set, and the present handler passes that null on as the reference and still shows the popup. I keep that for both triggers, since a keyboard popup that behaves differently from the mouse one would be surprising. Text that is typed but not yet turned into a contact goes through the same `getValue` call in both cases, so the keyboard route probably sees whatever a right click would see at that point. The line printed to standard output moves with the shared code, so it now appears for key presses too.

`PredaniForm` places two of these fields on one form, both built with the no-argument constructor. Since the popup and the env are instance fields and the key listener is registered on each field's own text field, a key press affects only the field that has focus. No caller has to change anything to get the keyboard access. The header comment and the comment on the popup fields both describe clicks as the only trigger, and the latter names `mouseClicked` as the place where the reference is updated, so they need rewording as well.

A test should pin down the choice of keys and the freshness of the reference. Dispatching a pressed event for the context-menu key, and one for F10 with Shift, should leave the event consumed and `popupEnv` pointing at the contact now in the field, also after the contact has been swapped between two presses. Plain F10 and an ordinary letter should leave the event unconsumed and the reference untouched. Showing a popup needs a component that is on screen, so such a test probably has to run in a real frame. A right click should still open the popup at the clicked point.

@@ -1,9 +1,9 @@
 /*
- * Text field that picks a contact, either from a picker dialog or by typed text. A right click
- * shows a one-item popup whose "properties" action acts on the contact currently held by the
- * field. As the picker's ElementCreator, the field supplies the address-book element for the
- * picker to browse. The same popup and ExecEnv are reused for every click; only the env reference
- * changes.
+ * Text field that picks a contact, either from a picker dialog or by typed text. A right click,
+ * the context-menu key or Shift+F10 shows a one-item popup whose "properties" action acts on the
+ * contact currently held by the field. As the picker's ElementCreator, the field supplies the
+ * address-book element for the picker to browse. The same popup and ExecEnv are reused every time
+ * the popup opens; only the env reference changes.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -21,6 +21,8 @@
 import cz.solrero.explorer.ui.EPickerField;
 import cz.solrero.explorer.ui.viewmode.VedleSebe16ViewMode;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,8 +31,8 @@
 public class EKontaktField extends EPickerField implements ElementCreator, MouseListener {
 
     /**
-     * One popup and env per field; mouseClicked updates popupEnv's reference right before each
-     * show.
+     * One popup and env per field; showKontaktPopup updates popupEnv's reference right before
+     * each show, whether the mouse or the keyboard asked for it.
      */
     ElementPopupMenu popup = new ElementPopupMenu();
     ExecEnv popupEnv = new ExecEnv(null, "component", "ekontaktfield");
@@ -51,6 +53,9 @@
 
         // mouseListener
         getTextField().addMouseListener(this);
+
+        // keyListener, popup bez myši
+        getTextField().addKeyListener(new PopupKeyListener());
 
         // this pozaduje revertovak pro založení kontaktu
         setRevertType(AdresarKontaktElement.class);
@@ -91,15 +96,25 @@
 
     public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-            // The field's value is read as an AdresarKontaktElement; the result may be null when
-            // no contact is set, and it becomes the reference for the "properties" action.
-            Element o = (Element) getValue(new TypeTarget(AdresarKontaktElement.class, null));
-            System.out.println("o = " + o);
-            popupEnv.setRef(o);
             // The popup opens at the click position, relative to the text field that received the
             // event.
-            popup.show(getTextField(), e.getX(), e.getY());
+            showKontaktPopup(e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Shows the popup for the contact currently held by the field.
+     *
+     * @param x horizontal position relative to the text field
+     * @param y vertical position relative to the text field
+     */
+    private void showKontaktPopup(int x, int y) {
+        // The field's value is read as an AdresarKontaktElement; the result may be null when
+        // no contact is set, and it becomes the reference for the "properties" action.
+        Element o = (Element) getValue(new TypeTarget(AdresarKontaktElement.class, null));
+        System.out.println("o = " + o);
+        popupEnv.setRef(o);
+        popup.show(getTextField(), x, y);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -114,4 +129,30 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Opens the popup from the keyboard while the text field has focus.
+     */
+    private class PopupKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (isPopupKey(e)) {
+                // Consumed so that no key binding reacts to the same key press as well.
+                e.consume();
+                // There is no pointer position here; the popup opens right below the text field.
+                showKontaktPopup(0, getTextField().getHeight());
+            }
+        }
+
+        /**
+         * The context-menu key, or F10 with Shift and without Ctrl and Alt.
+         */
+        private boolean isPopupKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                return true;
+            }
+            return e.getKeyCode() == KeyEvent.VK_F10
+                    && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+        }
+    }
+
 }
